In the creative inventory, a right click on a bandolier opens its panel even when a stack is already on the cursor. The click is swallowed. The player cannot swap the carried stack with the bandolier or click it onto the bandolier the usual way, and the stack just stays on the cursor.

Opening the panel should need an empty cursor. With a stack held, the right click should act as it normally would: through normal creative handling when the panel is closed, and through the inventory-menu replay when it is open.

While fixing this, the long click handler should be split so that the open rule stands on its own.

The slot click hook in the creative screen works in three steps. First it turns the clicked creative slot into an index in the player's inventory menu. A wrapped slot uses `indexOf` on the wrapper's target, a hotbar slot uses `findSlot(...).orElse(-1)`, and a click outside the window keeps `SLOT_CLICKED_OUTSIDE`. Any other slot returns straight away, and so does a result of -1.

Second, it checks for the opening gesture. That gesture is `menuIndex >= 0`, `button == 1`, `ContainerInput.PICKUP`, and a slot item that `is(PotionBandolier.ITEM)`. When it matches, it calls `BandolierPanelClient.openFromCreative`. If that fails, it sends `new QuickUsePayload(QuickUsePayload.OPEN_INVENTORY_SLOT - menuIndex)`. Either way it cancels.

Third, if the panel is open, it syncs the creative cursor and replays the click through `player.inventoryMenu`. During that call it swaps `player.containerMenu` and restores it in a `finally`.

The gap is in the second step. The gesture test never looks at the cursor. Take a player in the inventory tab with a potion on the cursor and the panel closed, who right-clicks a bandolier sitting at inventory-menu index 36. Today that is button 1 with PICKUP on a bandolier, so the panel opens, or `OPEN_INVENTORY_SLOT - 36` goes to the server, and the click is cancelled. The potion never reaches the slot. Vanilla's right click with a carried stack (swap, or whatever the bandolier item itself does when something is clicked onto it) never runs. In creative this is the only way to use that right click, so the hook blocks it completely.

After the change, the same click fails the new cursor test and the gesture does not match. The panel is closed, so the hook returns and the creative screen handles the right click as usual. With an empty cursor nothing changes: index 36 still opens the panel locally or sends `OPEN_INVENTORY_SLOT - 36`. The payload value and its encoding stay exactly as they are, which matters because the server decodes it.

I have to decide which cursor to check. The screen's own menu, reached by `self.getMenu().getCarried()`, is what the player sees. But while the panel is open, clicks are replayed through the inventory menu, so stacks picked up there sit in `player.inventoryMenu.getCarried()`. In the creative screen these are probably the same stack, because the picker menu likely delegates its cursor to the inventory menu. Still, `syncCreativeCursor` exists in this hook, which suggests the two can drift. So I treat the cursor as empty only if both are empty. The cost of checking both is one extra call. The risk of checking only one is opening the panel over a stack the player is holding, which is exactly what I am fixing.

I also considered sending the click to the server anyway and letting the server refuse to open when the cursor is full. That keeps the swallowed click on the client and does not restore the normal right click. So the check has to stay on the client, in the same place as the rest of the gesture test.

For the open-panel case with a carried stack, the gesture no longer matches and `isOpen` is true. The click then falls through to the replay as button 1 PICKUP at the translated index. That is what the panel's click handling already does for every other slot, so the carried stack reaches the bandolier through the inventory menu, the same way the replay handles other clicks. The outside-click path cannot be affected. Its index is negative, so the `menuIndex < 0` guard rejects it before any `slot.getItem()` call, just as the `menuIndex >= 0` test did before. That guard also keeps the null slot of an outside click from being dereferenced.

The handler currently reads as one long method with the opening rule buried in the middle. So I am splitting it into three private static helpers with the mixin's `potionBandolier$` prefix: one for the index translation, one for the opening test, and one for the replay.

The translation helper folds both "leave it alone" outcomes into -1. Before, an unknown slot returned and a -1 index also returned, so the two cases already behaved the same. The only other negative value it produces is the outside-click constant, which is not -1 and still passes through to the replay.

The three branches keep their original order. That matters because `isHotbarSlot` is still called only after the wrapper test, with whatever slot reached it, exactly as now. The replay helper keeps the `finally` that restores the creative menu. The `ci.cancel()` after it stays in the injected method, next to its comment.

Comments that the change makes false get updated: the file header and the inject's javadoc both say a right click on a bandolier opens its panel, without mentioning the cursor. The header now also says that with a stack held, the click keeps its usual meaning. The comments that were attached to each translation branch move into the helper in shorter form, so the reasons for -1 and for the outside-click constant stay next to the code that produces them. Using `ItemStack` as a local type in the opening test needs one new import, placed after the inventory imports.

Nothing outside this hook changes. The two `ModifyArg` hooks that place the bandolier slot's wrapper keep their targets and values. `BandolierPanelClient` is called with the same arguments as before. Callers see only two differences: a right click on a bandolier with a full cursor no longer opens the panel, and no open payload is sent to the server in that case.

A test should pin down four things. With an empty cursor, a right-button PICKUP on a bandolier at a translated index opens the panel and cancels the click. With a stack on the cursor and the panel closed, the same click is not cancelled, so the creative screen handles it. With a stack on the cursor and the panel open, the click is replayed through the inventory menu as button 1 PICKUP at the translated index, and `player.containerMenu` is back to the creative menu afterwards. Finally, a left click, or a right click on a slot holding something other than a bandolier, behaves as before in both panel states.

@@ -1,6 +1,7 @@
 /*
- * Fits the creative inventory screen to the bandolier. Right-clicking a bandolier opens its panel
- * locally, or, if that fails, sends the server a payload encoding the slot. While the panel is
+ * Fits the creative inventory screen to the bandolier. Right-clicking a bandolier with an empty
+ * cursor opens its panel locally, or, if that fails, sends the server a payload encoding the
+ * slot; with a stack on the cursor the right click keeps its usual meaning. While the panel is
  * open, creative slot clicks are replayed through the player's inventory menu instead. Two
  * argument hooks move the creative wrapper of the bandolier slot to a fixed position in the tab.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -28,8 +30,8 @@
 @Mixin(CreativeModeInventoryScreen.class)
 abstract class CreativeInventoryMixin {
     /**
-     * A right click on a bandolier opens its panel. While the panel is open, clicks go through
-     * the player's inventory menu instead of the creative one.
+     * A right click on a bandolier with an empty cursor opens its panel. While the panel is open,
+     * clicks go through the player's inventory menu instead of the creative one.
      */
     @Inject(method = "slotClicked", at = @At("HEAD"), cancellable = true)
     private void potionBandolier$openOnRightClick(Slot slot, int slotIndex, int button, ContainerInput containerInput, CallbackInfo ci) {
@@ -41,30 +43,13 @@
         if (player == null || minecraft.gameMode == null) return;
 
         // The creative tab's slots wrap the real player slots; translate to the index in the
-        // player's inventory menu before sending the click.
-        int menuIndex;
-        // Only three cases are handled: a wrapped slot, a hotbar slot, and a click outside the
-        // window. Any other slot returns and is left to the creative screen.
-        if (slot instanceof CreativeSlotWrapperAccessor wrapper) {
-            // indexOf gives -1 when the wrapped slot is not in the inventory menu, and the check
-            // below then stops the click.
-            menuIndex = player.inventoryMenu.slots.indexOf(wrapper.potionBandolier$getTarget());
-        } else if (BandolierPanelClient.isHotbarSlot(player.getInventory(), slot)) {
-            // If no inventory-menu slot matches the hotbar index, orElse(-1) makes the check below
-            // stop the click.
-            menuIndex = player.inventoryMenu.findSlot(player.getInventory(), slot.getContainerSlot()).orElse(-1);
-        } else if (slot == null && slotIndex == AbstractContainerMenu.SLOT_CLICKED_OUTSIDE) {
-            // The outside-click constant is negative, so it fails the menuIndex >= 0 test below.
-            // It can never open a panel and can only be replayed.
-            menuIndex = slotIndex;
-        } else {
-            return;
-        }
+        // player's inventory menu before sending the click. -1 leaves the click to the creative
+        // screen.
+        int menuIndex = potionBandolier$toMenuIndex(player, slot, slotIndex);
         if (menuIndex == -1) return;
 
-        // A right-button PICKUP click (button 1) on a slot holding the bandolier opens the panel
-        // instead of picking the item up.
-        if (menuIndex >= 0 && button == 1 && containerInput == ContainerInput.PICKUP && slot.getItem().is(PotionBandolier.ITEM)) {
+        // An opening right click on a bandolier opens the panel instead of picking the item up.
+        if (potionBandolier$isOpeningClick(self, player, slot, menuIndex, button, containerInput)) {
             // The payload carries OPEN_INVENTORY_SLOT minus the menu index. For example, index 36
             // is sent as OPEN_INVENTORY_SLOT - 36.
             if (!BandolierPanelClient.openFromCreative(self, menuIndex)) ClientPacketDistributor.sendToServer(new QuickUsePayload(QuickUsePayload.OPEN_INVENTORY_SLOT - menuIndex));
@@ -78,6 +63,44 @@
         BandolierPanelClient.syncCreativeCursor(self);
 
         // Send the click through the player's inventory menu, then put the creative menu back.
+        potionBandolier$replay(minecraft, player, menuIndex, button, containerInput);
+        // Cancelling stops the creative screen from also acting on a click that was already
+        // replayed.
+        ci.cancel();
+    }
+
+    /**
+     * Translates a creative-screen click to an index in the player's inventory menu. Only a
+     * wrapped slot, a hotbar slot and a click outside the window are handled; anything else
+     * gives -1 and is left to the creative screen.
+     */
+    private static int potionBandolier$toMenuIndex(LocalPlayer player, Slot slot, int slotIndex) {
+        // indexOf gives -1 when the wrapped slot is not in the inventory menu.
+        if (slot instanceof CreativeSlotWrapperAccessor wrapper) return player.inventoryMenu.slots.indexOf(wrapper.potionBandolier$getTarget());
+        // If no inventory-menu slot matches the hotbar index, orElse(-1) leaves the click alone.
+        if (BandolierPanelClient.isHotbarSlot(player.getInventory(), slot)) return player.inventoryMenu.findSlot(player.getInventory(), slot.getContainerSlot()).orElse(-1);
+        // The outside-click constant is negative but not -1: it can never open a panel and can
+        // only be replayed.
+        if (slot == null && slotIndex == AbstractContainerMenu.SLOT_CLICKED_OUTSIDE) return slotIndex;
+        return -1;
+    }
+
+    /**
+     * A right-button PICKUP click (button 1) on a slot holding the bandolier opens the panel, but
+     * only with an empty cursor. With a stack on the cursor the click keeps its usual meaning.
+     */
+    private static boolean potionBandolier$isOpeningClick(CreativeModeInventoryScreen self, LocalPlayer player, Slot slot, int menuIndex, int button, ContainerInput containerInput) {
+        if (menuIndex < 0 || button != 1 || containerInput != ContainerInput.PICKUP) return false;
+        if (!slot.getItem().is(PotionBandolier.ITEM)) return false;
+        // Both cursors are checked: clicks replayed while the panel is open carry their stack on
+        // the inventory menu rather than the creative one.
+        ItemStack creativeCarried = self.getMenu().getCarried();
+        ItemStack inventoryCarried = player.inventoryMenu.getCarried();
+        return creativeCarried.isEmpty() && inventoryCarried.isEmpty();
+    }
+
+    /** Sends a click through the player's inventory menu, then puts the creative menu back. */
+    private static void potionBandolier$replay(Minecraft minecraft, LocalPlayer player, int menuIndex, int button, ContainerInput containerInput) {
         AbstractContainerMenu creativeMenu = player.containerMenu;
         // The inventory menu stands in as the player's open menu during the call. The finally
         // block puts the creative menu back even if the call throws.
@@ -87,9 +110,6 @@
         } finally {
             player.containerMenu = creativeMenu;
         }
-        // Cancelling stops the creative screen from also acting on a click that was already
-        // replayed.
-        ci.cancel();
     }
 
     /** Places the bandolier slot's wrapper at a fixed spot in the creative inventory tab. */
